The schedule display rebuilds every day's combo in one long loop that mixes several jobs. It creates a fresh, identical item listener for each of up to 31 combos. It searches the domain inline in one place and maps a selection back to a level inline in another. It looks up each kept attribute twice, and its grid layout has a column count written as a conditional whose two branches are equal. The logic should be simpler to read and change, with each rule stated once. Nothing a user or caller sees should change.

The reset method does most of the work in this class. It reads the current value and keeps the domain, display names and icon name in choices. Then, for every entry of activities_pattern, it builds a JComboBox inside one loop body. That body fills the items, finds the domain position of the day's level, adds an extra item when the level is not in the domain, selects it, titles and enables the combo, and attaches a listener. The result works, but several separate rules are tangled together in one place.

The clearest duplication is the listener. Each pass of the loop creates a new anonymous ItemListener, and every one has the same body. It ignores events while setting is true, ignores anything but SELECTED, then stores getValue(false) in value and fires "dataChanged" with it. The body uses no loop variable at all: not i, not c, not level. So a 31-day pattern creates 31 identical objects, and a week creates 7. One listener held in a field and registered on every combo behaves the same way. It reads setting, value and getValue through the enclosing instance exactly as each anonymous copy did, and it still passes SchedulePatternGtAttrDisplay.this as the source.

I could make the class itself implement ItemListener instead. That would put itemStateChanged on the public surface of a display component, where other code might start to call it or rely on it. A private final field keeps the listener internal, so I prefer it.

The second rule is the search for a level in the domain. The loop sets at to -1, walks every domain entry with no break, and keeps the last index whose valueText equals the level. The comment beside it warns that the last match wins. This rule should have a name and a single home, so I am moving it into a small private method that returns the index or -1. The "last match wins" note goes into that method's comment, where the behaviour actually lives.

The new method keeps the same loop, so its result cannot differ. Take a domain whose entries read "a", "b", "a" and a level "a". The current code ends with at = 2, and the new method also returns 2. With a level "x", both give -1. The following block then adds "x" as an extra item and selects it at position 3, and that block is left untouched.

The reverse mapping sits in getValue. For each combo it takes the selected index and uses the domain entry there when the index lies within 0 and domain.size() - 1. Otherwise it falls back to String.valueOf of the selected item, which is how an added out-of-domain level survives a round trip. This is the counterpart of the search, so it gets a private helper of its own that takes a combo and returns its level. The getValue loop then shrinks to adding new GtValue(levelAt(c)) for each day. The comment in reset saying getValue reads an added level back from the item text remains true, because getValue still does that through the helper.

The lookups of the kept attributes are written as two conditionals, and each calls choices.getValueListForAttr twice: once to test for null and once to use the result. A helper that looks the list up once and returns it, or a supplied fallback when it is missing, states the rule once. The fallbacks stay as they are: a new empty GtValueList for domain, and domain itself for display_domain. Domain is still assigned first, so display can fall back to the freshly chosen domain list exactly as before. The comment about showing domain entries when display names are missing stays beside the display line.

The layout line passes n > 7 ? 7 : 7 as the column count. Both branches are 7, so the expression is just 7 written confusingly. I am replacing it with the literal 7 and leaving the row expression n > 7 ? 5 : 1 alone. For n = 31 the grid is still 5 rows by 7 columns, and for n = 7 it is still one row of 7. The comment above the line already describes exactly that, so it needs no change.

I am deliberately not pulling the whole combo construction out into a builder method. The item filling, the extra-item block, the titled border and the enabling are each short and readable where they sit. Moving them would mostly shift lines around without removing any repetition. The pieces that are repeated or tangled are the listener, the search, the reverse mapping, the double lookups and the layout expression, and those are what I am changing.

Ordering stays identical where it matters. In the loop, level is still computed from pattern.valueAt(i) after the items are added and before the search. The search still runs before the extra-item check. The listener is still added after setSelectedIndex. So even without the setting flag, the initial selection would happen before any listener is attached, just as now. While reset fills the combos, the shared listener sees setting as true exactly as each anonymous copy did.

There are edge cases to check. With an empty pattern, or a value that is not an attribute list, n is 0. No combo is built, the shared listener is never registered, and getValue returns only the kept choices plus an empty activities_pattern. With an empty domain, the search returns -1 immediately, the level becomes the only item, and levelAt falls through to the item text because 0 is not below domain.size(). That matches the current behaviour.

Rebuilding also remains safe. grid.removeAll drops the old combos, and they still hold a reference to the shared listener. They are discarded, though, so keeping one listener instead of many changes nothing about what fires.

A test should pin down the round trip. Give the display a value with a domain of "0", "1", "2", display names, and a 7-entry pattern that includes a level "9" outside the domain. After buildValue, getValue should return the same seven levels in order, including "9", along with the kept domain. Changing one combo's selection should fire exactly one "dataChanged", and reset should fire none. A duplicate-domain case should confirm that the last matching entry is selected. A 31-entry pattern should confirm the 5-by-7 layout and the numeric titles.

@@ -43,6 +43,20 @@
 	private JPanel grid;
 	private boolean setting = false;
 
+	// One listener serves every day's combo: a user selection rebuilds the value and sends it as
+	// "dataChanged", while selections made as reset fills the combos are ignored.
+	private final ItemListener dayListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (!setting && e.getStateChange() == ItemEvent.SELECTED)
+			{
+				value = getValue(false);
+				processGtActionEvent(SchedulePatternGtAttrDisplay.this, "dataChanged", value);
+			}
+		}
+	};
+
 	public void buildValue(GtAttrList info) throws IllegalStateException
 	{
 		grid = new JPanel();
@@ -62,9 +76,9 @@
 		for (String keep : new String[] { "domain", "display_domain", "icon_name" })
 			if (al.getValueListForAttr(keep) != null)
 				choices.addAttr(al.getAttr(keep).makeCopy());
-		domain = choices.getValueListForAttr("domain") == null ? new GtValueList() : choices.getValueListForAttr("domain");
+		domain = listOr("domain", new GtValueList());
 		// With no display names, the domain entries themselves are shown.
-		display = choices.getValueListForAttr("display_domain") == null ? domain : choices.getValueListForAttr("display_domain");
+		display = listOr("display_domain", domain);
 		GtValueList pattern = al.getValueListForAttr("activities_pattern");
 		int n = pattern == null ? 0 : pattern.size();
 		setting = true;
@@ -72,18 +86,14 @@
 		days.clear();
 		// More than 7 levels gives 5 rows of 7 cells, which is room for 31 days; 7 or fewer gives
 		// one row of 7.
-		grid.setLayout(new GridLayout(n > 7 ? 5 : 1, n > 7 ? 7 : 7, 2, 2));
+		grid.setLayout(new GridLayout(n > 7 ? 5 : 1, 7, 2, 2));
 		for (int i = 0; i < n; i++)
 		{
 			JComboBox c = new JComboBox();
 			for (int j = 0; j < domain.size(); j++)
 				c.addItem(valueText(j < display.size() ? display.valueAt(j) : domain.valueAt(j)));
 			String level = valueText(pattern.valueAt(i));
-			int at = -1;
-			// No break, so the last domain entry whose text matches wins.
-			for (int j = 0; j < domain.size(); j++)
-				if (valueText(domain.valueAt(j)).equals(level))
-					at = j;
+			int at = indexOfLevel(level);
 			// A level not in the domain is added as an extra item so that it stays selected. For
 			// example, with a 3-entry domain it lands at index 3, and getValue reads it back from
 			// the item text.
@@ -97,17 +107,7 @@
 			// 31st day is titled "31".
 			c.setBorder(BorderFactory.createTitledBorder(n == 7 ? WEEK[i] : String.valueOf(i + 1)));
 			c.setEnabled(!readOnly);
-			c.addItemListener(new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent e)
-				{
-					if (!setting && e.getStateChange() == ItemEvent.SELECTED)
-					{
-						value = getValue(false);
-						processGtActionEvent(SchedulePatternGtAttrDisplay.this, "dataChanged", value);
-					}
-				}
-			});
+			c.addItemListener(dayListener);
 			days.add(c);
 			grid.add(c);
 		}
@@ -116,14 +116,37 @@
 		repaint();
 	}
 
+	// The kept list for an attribute, or the fallback when the value did not carry it.
+	private GtValueList listOr(String name, GtValueList fallback)
+	{
+		GtValueList l = choices.getValueListForAttr(name);
+		return l == null ? fallback : l;
+	}
+
+	// The position of a level in the domain, or -1 when no entry has its text. No break, so the
+	// last domain entry whose text matches wins.
+	private int indexOfLevel(String level)
+	{
+		int at = -1;
+		for (int j = 0; j < domain.size(); j++)
+			if (valueText(domain.valueAt(j)).equals(level))
+				at = j;
+		return at;
+	}
+
+	// The level a combo stands for: the domain entry at the selected position, or the item text
+	// for a level that was added beyond the domain.
+	private String levelAt(JComboBox c)
+	{
+		int i = c.getSelectedIndex();
+		return i >= 0 && i < domain.size() ? valueText(domain.valueAt(i)) : String.valueOf(c.getSelectedItem());
+	}
+
 	public GtAttr getValue(boolean selectedOnly)
 	{
 		GtAttr pattern = new GtAttr("activities_pattern", GtValue.GT_STRING);
 		for (JComboBox c : days)
-		{
-			int i = c.getSelectedIndex();
-			pattern.addValue(new GtValue(i >= 0 && i < domain.size() ? valueText(domain.valueAt(i)) : String.valueOf(c.getSelectedItem())));
-		}
+			pattern.addValue(new GtValue(levelAt(c)));
 		// The kept choices are returned with the pattern, so passing this value back through reset
 		// keeps the same domain.
 		GtAttrList al = choices.makeCopy();
